Failed requests are classified as "no network" only when the top-level error message contains one of two fixed phrases. A connection-level failure with different wording, such as a refused connection or a host that cannot be resolved, is reported to the callback as a general error with code 0. The same happens when the real network error is wrapped inside another exception. Users then see a generic failure instead of the no-network state. Network loss should be recognised from the kind of exception as well as its message, anywhere in the cause chain.

Today `onError` makes one decision, and it rests on message text. It takes `e.getMessage()` and checks that it is not empty. If it contains "No address" or "Failed to connect to", it calls `onNetworkNotConnected`, which in turn calls `callback.onNetworkUnavailable()`. Every other throwable goes through `onException`, and that reports `callback.onError(0)`. The method looks only at the outermost throwable, and only at its message.

Two things go wrong with that. First, the exception type carries the information and the wording is incidental. An `UnknownHostException` or a `ConnectException` means the device cannot reach the server, whatever its message says. A `ConnectException("Connection refused")` matches neither phrase, so the user gets a generic error. Second, anything that wraps the network exception hides it. A wrapper with its own message, for example a `RuntimeException("request failed")` whose cause is an `UnknownHostException`, is checked only against "request failed" and falls through to `onException`.

I want the classification to walk the cause chain. At each level it counts a throwable as a network failure if it is an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`, or if its message contains one of the two existing phrases. I keep the phrases so that nothing that counts as no-network today stops counting. They move into a small constant array so the check can loop over them at every level instead of repeating the `contains` calls.

I leave out `SocketTimeoutException` and plain `SocketException` on purpose. A timeout can mean a slow server as well as a missing connection. Sending those to `onNetworkUnavailable` would change what users see for a case that is not clearly "not connected". The three types I pick all describe the connection itself failing. The check sits in a protected method, so a subclass can widen or narrow it, in the same way `onServerException` is already meant to be overridden.

The walk has to terminate on odd chains. `getCause()` can return the throwable itself, and a chain can in principle be very long or cyclic through custom exceptions. I stop when the cause is null, when the cause is the same object, or after a fixed depth of 8 levels. Real network failures sit within one or two levels of the top, so 8 is generous. RxJava's `CompositeException` probably exposes its inner exceptions through its cause chain as well. The depth bound keeps that walk short too, and if a network exception is among the first few inner exceptions it is now recognised.

A null argument to `onError` needs care. The old code checked `e != null` around the message test, but it then called `e.toString()` anyway. The new helper starts its loop with `current != null`, so a null simply returns false, and the remaining path behaves exactly as before. RxJava 2 does not deliver null errors, so this only keeps the helper safe for direct calls.

Some behaviour stays as it is. When a throwable is not classified as network, `onError` still logs "onError:" plus `e.toString()` and calls `onException(e)`, which reports `callback.onError(0)`. On the network path `onNetworkNotConnected` is still called and `onError` returns without logging "onError:". `onNext`, `onServerException` and the callback contract are untouched. The only change a caller notices is that more failures now arrive as `onNetworkUnavailable` and fewer as `onError(0)`.

Two examples show the difference. Take `new ConnectException("Connection refused")`. Today the message has neither phrase, so the log reads "onError:java.net.ConnectException: Connection refused" and the callback gets `onError(0)`. With the new check the first level is a `ConnectException`, so the callback gets `onNetworkUnavailable()`. Now take `new RuntimeException("request failed", new UnknownHostException("host"))`. Today the outer message "request failed" matches nothing and the result is `onError(0)`. With the new check the second level is an `UnknownHostException`, and the result is `onNetworkUnavailable()`. An `IOException("No address associated with hostname")` matches the message phrase at the first level in both versions, so nothing changes for it.

Besides the new helper, the code needs three imports from `java.net`, the marker array and the depth constant. The inline comment in `onError`, which says that the message text picks the branch, is no longer true and must be rewritten. The class header says stream errors are split into no-network and general failures; I extend it to say that the split looks at type and message along the cause chain.

A test should pin down five cases. A bare `ConnectException` with unrelated wording must reach `onNetworkUnavailable`. A wrapped `UnknownHostException` must reach it too. A throwable whose only match is "Failed to connect to" must still reach it. A throwable whose cause is itself must end the walk and report `onError(0)`. A plain `IllegalStateException("boom")` must report `onError(0)`. A chain of nine wrappers around a `ConnectException` must still report `onError(0)`, because the match lies past the eight levels the walk inspects, and that pins the depth limit.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Observer of BaseModle replies to a simpler contract. A state of 0 hands resInfo
  * to the subclass's onSuccess, any other state goes to onServerException, and stream errors are
- * split into no-network and general failures reported to the optional ResultCallback. Exceptions
+ * split into no-network and general failures reported to the optional ResultCallback; an error
+ * counts as no-network when its type or message, anywhere in the cause chain, points at a missing
+ * connection. Exceptions
  * thrown by the success or server-error handlers are caught and logged with their stack trace, so
  * they never reach RxJava's error path. onComplete only logs, and onSubscribe keeps no Disposable,
  * so the subscription can't be cancelled from here.
@@ -16,10 +18,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 接口回调，按BaseModle<T>的state分发结果
  */
 public abstract class ResultObserver<T> implements Observer<BaseModle<T>> {
+
+    private static final String[] NETWORK_ERROR_MARKERS = {"No address", "Failed to connect to"};
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ResultCallback<T> callback;
 
@@ -53,6 +63,36 @@
         }
     }
 
+    /**
+     * 判断异常是否由网络不可用引起，会沿cause链查找，可在子类重写
+     */
+    protected boolean isNetworkNotConnected(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            String error = current.getMessage();
+            if (!TextUtils.isEmpty(error)) {
+                for (String marker : NETWORK_ERROR_MARKERS) {
+                    if (error.contains(marker)) {
+                        return true;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
         Log.d("APP", "onComplete");
@@ -61,15 +101,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // The message text picks the branch. Messages containing No address or Failed to connect
-        // to count as no network; any other message, or an empty one, goes to onException.
-        if (e != null) {
-            String error = e.getMessage();
-            if (!TextUtils.isEmpty(error) && (error.contains("No address")
-                    || error.contains("Failed to connect to"))) {
-                onNetworkNotConnected();
-                return;
-            }
+        // An error whose type or message, anywhere in its cause chain, points at a missing
+        // connection counts as no network; everything else goes to onException.
+        if (isNetworkNotConnected(e)) {
+            onNetworkNotConnected();
+            return;
         }
         Log.e("APP", "onError:" + e.toString());
         onException(e);
